A player keeps two views of a round: the cards still in hand, and every card dealt since the last reset. Today the only card lookup checks the dealt list. It cannot tell a card the player still holds from one already played, and there is no way to ask which cards the player has played this round.

Wanted: a hand-only check, the list of cards played this round (with a per-suit variant), and a yes/no "has played this card". Existing behaviour must stay as it is. The AI and the game controller need this to reason about what is left.

The player class tracks two collections. `baraja` is the live hand, and cards leave it through `removeCarta`. `barajadeBaza` collects every card passed to `setCartaEnBaraja` and is only emptied by `resetBaza`. The comment on `removeCarta` makes a point of saying that a removed card is still found by `esSuCarta`. So once a card is played, the class still holds both facts, "dealt to me" and "no longer in my hand", but it never combines them.

The only public query is `esSuCarta`, and it scans the dealt list. A caller that wants to know "does this player still hold the card?" or "which cards has this player already thrown?" has two options. It can walk `getBaraja()` itself, or it can diff `getBarajadeBaza()` against the hand by hand. `getBarajadeBaza` returns the live list, so any caller that tries to compute a difference by removing entries from it would corrupt the player's state. The AI, which already calls `esSuCarta` and reasons about suits, is the obvious consumer of "what have I played of this suit". At the moment it has nothing safe to ask.

The hand-only check is first. `removeCarta` already contains the loop that finds the first card in hand that `esIgual` the argument. I pull that loop into a private helper, `posicionEnMano`, which returns the index of the first match or -1. `removeCarta` then removes at that index when it is non-negative, and the new public `tieneCarta` returns whether the index is non-negative. The comparison order stays `c.esIgual(baraja.getCarta(i))`, exactly as now, so an asymmetric `esIgual` cannot change which card is removed. `removeCarta` keeps its current contract: it takes only the first match, works only on the hand, and does nothing if the card is absent. The return value of `getCartadeBaraja` is still discarded. The game controller calls `removeCarta` right after `ponerCartaEnEquipo`, and it sees no difference.

I considered writing a second loop in `tieneCarta` instead of extracting a helper. That would leave two copies of the same search that could drift apart. The helper is private, so no other class gains a new dependency on it.

For the played cards, the simple approach is "every dealt card for which `tieneCarta` is false". That fails if the same card ever appears twice in the dealt list, for example if `setCartaEnBaraja` were called twice with one card and it was then played once. In that case one copy would still be in hand and the other would not. So I treat the hand as a multiset. I copy the hand's cards into a scratch list, then walk the dealt list in order. Each dealt card either consumes one matching entry from the scratch list, meaning it is still held, or is added to the result, meaning it was played. This compares by `esIgual` like the rest of the class, and it keeps the dealt order. The dealt order is the natural order for a caller reading the round back. The scratch list is a fresh `ArrayList`, so neither `baraja` nor `barajadeBaza` is touched. The result is a new list, unlike `getBarajadeBaza`, and the comment on that getter should point readers to the copy when they only want to read.

On top of that I add two small views. The first is `getCartasJugadasPalo(PaloCarta)`, which filters the played list by `getPalo().equals(palo)`, the same suit test `getPaloAlto` and `tienePalos` use. The second is `haJugado(Carta)`, which reports whether any played card `esIgual` the argument. I keep `haJugado` on top of the played list rather than writing it as `esSuCarta(c) && !tieneCarta(c)`. The list version gets the duplicate case right, and the shortcut would say "not played" whenever one copy remains in hand.

Here is a worked example. Say three cards A, B and C are dealt through `setCartaEnBaraja`, and then `removeCarta(B)` runs. Under the present code, `esSuCarta(B)` is true, and so is `esSuCarta(A)`. Nothing else distinguishes them. Under the new code, `esSuCarta` gives the same answers, `tieneCarta(A)` is true and `tieneCarta(B)` is false, `getCartasJugadas()` returns [B], and `haJugado(B)` is true while `haJugado(A)` is false. If B is an oro and A and C are not, `getCartasJugadasPalo` for oros returns [B] and for any other suit returns an empty list.

A second example covers a card the player never had, D. Today `removeCarta(D)` finds no match and leaves the hand alone. After the change `posicionEnMano(D)` is -1, so `removeCarta` still does nothing. `tieneCarta(D)` and `haJugado(D)` are both false, and D never shows up in the played list because it was never in the dealt list.

Other edges. Right after `resetBaza` both collections are cleared, so the played list is empty. I note that in the `resetBaza` comment, since "this round" is defined by that call. A player built with the no-argument constructor still has both lists initialised, so the new methods work before any deal. If a caller mutates the list from `getBarajadeBaza`, the played list follows whatever that list contains. That is consistent with the existing comment saying those changes affect the player. The class comment defining the two collections gains one sentence saying that dealt-but-not-held means played, so the meaning of the new queries lives next to the field description. I also add a pointer from `esSuCarta` to the hand-only check.

Naming collisions need a check. The AI subclass probably defines its own suit helpers, such as a `getCartasPalo`, and I have deliberately not reused that name. If it happens to declare a public `tieneCarta(Carta)` or `haJugado(Carta)` returning boolean, that would become an override rather than a compile error, and it still has to be checked that its meaning matches. None of the existing public names or signatures change.

A test should pin down a few things. It should confirm that `removeCarta` still removes only the first of two equal cards in hand and ignores absent ones. It should check that after dealing three cards and removing one, `tieneCarta`, `esSuCarta`, `getCartasJugadas` and `haJugado` give the values in the first example. It should cover the duplicate case: a card dealt twice and played once appears exactly once in the played list and still counts as held. Finally, it should check that the returned played list is a copy, so clearing it leaves `getBarajadeBaza()` and the hand unchanged, and that `resetBaza` empties it.

@@ -10,7 +10,8 @@
 
 /**
  * baraja is the current hand. barajadeBaza keeps every card dealt since the last resetBaza,
- * including cards already played.
+ * including cards already played. A card dealt this round but no longer in baraja counts as
+ * played; see getCartasJugadas.
  */
 public abstract class Jugador {
     protected  BarajaJugador baraja;
@@ -46,17 +47,31 @@
 
     /**
      * Removes only the first matching card, and only from the hand, so esSuCarta still finds it
-     * afterwards. Does nothing if the card is absent.
+     * afterwards and it then counts as played. Does nothing if the card is absent.
      */
     public void removeCarta(Carta c) {
-        boolean encontrada = false;
-        for (int i = 0; !encontrada && i < baraja.getNumeroCartas(); i++) {
-            if (c.esIgual(baraja.getCarta(i))) {
-                // Called for its effect; the returned card is discarded.
-                baraja.getCartadeBaraja(i);
-                encontrada = true;
-            }
-        }
+        int pos = posicionEnMano(c);
+        if (pos >= 0) {
+            // Called for its effect; the returned card is discarded.
+            baraja.getCartadeBaraja(pos);
+        }
+    }
+
+    /**
+     * Position of the first card in hand equal to c, or -1 if there is none.
+     */
+    private int posicionEnMano(Carta c) {
+        for (int i = 0; i < baraja.getNumeroCartas(); i++) {
+            if (c.esIgual(baraja.getCarta(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the cards still in hand, unlike esSuCarta.
+     */
+    public boolean tieneCarta(Carta carta) {
+        return posicionEnMano(carta) >= 0;
     }
 
     public boolean sinCartas() {
@@ -85,6 +100,9 @@
         barajadeBaza.add(c);
     }
 
+    /**
+     * Starts a new round: also forgets which cards were played.
+     */
     public void resetBaza() {
         this.barajadeBaza.clear();
         baraja.resetBaraja();
@@ -93,6 +111,7 @@
 
     /**
      * Checks every card dealt this round, not just the cards still in hand.
+     * Use tieneCarta for the hand alone.
      */
     public boolean esSuCarta(Carta carta){
         boolean encontrada=false;
@@ -100,6 +119,48 @@
             if (barajadeBaza.get(i).esIgual(carta)) encontrada = true;
         }
         return encontrada;
+    }
+
+    /**
+     * Cards dealt this round that are no longer in hand, in the order they were dealt.
+     * Equal cards are matched one to one, so a card dealt twice and played once appears once.
+     * Returns a new list; changing it does not affect this player.
+     */
+    public ArrayList<Carta> getCartasJugadas() {
+        ArrayList<Carta> enMano = new ArrayList<>();
+        for (int i = 0; i < baraja.getNumeroCartas(); i++) {
+            enMano.add(baraja.getCarta(i));
+        }
+        ArrayList<Carta> jugadas = new ArrayList<>();
+        for (Carta dada : barajadeBaza) {
+            boolean sigueEnMano = false;
+            for (int i = 0; !sigueEnMano && i < enMano.size(); i++) {
+                if (dada.esIgual(enMano.get(i))) {
+                    enMano.remove(i);
+                    sigueEnMano = true;
+                }
+            }
+            if (!sigueEnMano) jugadas.add(dada);
+        }
+        return jugadas;
+    }
+
+    /**
+     * Played cards of the given suit, as returned by getCartasJugadas.
+     */
+    public ArrayList<Carta> getCartasJugadasPalo(PaloCarta palo) {
+        ArrayList<Carta> delPalo = new ArrayList<>();
+        for (Carta jugada : getCartasJugadas()) {
+            if (jugada.getPalo().equals(palo)) delPalo.add(jugada);
+        }
+        return delPalo;
+    }
+
+    public boolean haJugado(Carta carta) {
+        for (Carta jugada : getCartasJugadas()) {
+            if (jugada.esIgual(carta)) return true;
+        }
+        return false;
     }
 
     /**
@@ -154,6 +215,7 @@
 
     /**
      * Returns the live list, so callers' changes affect this player.
+     * To only read the cards already played, use getCartasJugadas, which returns a copy.
      */
     public ArrayList<Carta> getBarajadeBaza() {
         return barajadeBaza;
